The feedback dialog can only send typed text and device details. Nothing can be attached. That is a real gap, because a log or diagnostic file would often say more than the user's description. The message is already built as a multi-item send with a generic binary type, but it never carries any files. Callers should be able to pass optional attachments along with the feedback, and the receiving mail app must be able to read them. Existing callers that pass no attachments must get exactly the same message and behaviour as today.

Today onClick builds a plain-text body and a subject and puts them into an Intent with action ACTION_SEND_MULTIPLE and type "application/octet-stream". If the preferred mail package is installed, it pins the intent to that package and sets FLAG_ACTIVITY_NEW_TASK. Then it starts a chooser, dismisses the dialog and calls the cancel listener. The action and MIME type look meant for sending several files, yet the intent only ever gets EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. No EXTRA_STREAM is ever set, so the multi-send setup does nothing useful and a caller has no way to hand over a log file.

The feature is an optional list of content URIs that goes out with the message. The cleanest entry point is a second constructor that takes a List<Uri> after the existing arguments. The current four-argument constructor stays and delegates with null, so every existing call site compiles and behaves as before. I considered a setter or a mutable public field instead. But the class is built from public final fields set once in the constructor, so a constructor parameter and a final field fit its style. A single-Uri overload would be too narrow, since ACTION_SEND_MULTIPLE exists precisely for lists.

The new field is public final like its siblings. I copy the caller's list into a fresh ArrayList and skip null entries, because a null Uri inside EXTRA_STREAM would make the receiving app choke. The copy is wrapped with Collections.unmodifiableList, so the field cannot be changed through the listener, and a caller who later changes its own list does not affect what is sent. A null list becomes an empty one. That lets onClick test attachments.isEmpty() without a separate null check, and the field comment promises it is never null. The copying lives in a small private static helper at the end of the class, so the constructor stays a block of plain assignments.

In onClick the stream list goes in after EXTRA_TEXT, only when the list is non-empty. It uses putParcelableArrayListExtra with Intent.EXTRA_STREAM, which needs an ArrayList, so I build a new ArrayList<Uri> from the unmodifiable list. Alongside it goes Intent.FLAG_GRANT_READ_URI_PERMISSION. Without that grant, a file exposed through the app's own content provider cannot be opened by the mail app, and the attachment silently disappears or the send fails.

That flag interacts with the existing branch for the preferred mail package. The branch calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and setFlags replaces all flags. When attachments are present and that package is installed, the read grant would be wiped just before the chooser starts. So that call becomes addFlags. When there are no attachments the flags are zero beforehand, so addFlags and setFlags give the same value and the old path is unchanged. I also update the comment above that branch to say the flags are added rather than replaced.

The chooser wraps the intent through Intent.createChooser. On the platform versions this targets, createChooser carries the target's grant flags and stream URIs over to the chooser intent. So the permission should reach whichever app the user picks, not only the pinned one. That is probably enough, but it should still be checked on an older device, because the code keeps a pre-21 path for the CPU ABIs.

I also add a short marker to the body when attachments are present: ",Attachments:" followed by the count, appended after the time zone name. Some mail apps drop streams they cannot handle. With the count in the text, whoever reads the feedback can tell whether files were meant to arrive. The marker only appears when the list is non-empty, so bodies without attachments keep exactly the current format ending in the short time zone display name.

Take an example. Input text is "Hi", there is no textSource, and the time zone's short name is "GMT". Today the subject is "(2)" followed by the feedback string and, later, " " plus the version name. The body is "Hi", five newlines, the header, then the model, OS, CPU, screen, memory parts and finally "GMT". The intent has no EXTRA_STREAM and, on the pinned path, flags equal to FLAG_ACTIVITY_NEW_TASK. With the new code and the four-argument constructor, all of that stays identical.

Now the same input through the new constructor, with a list holding one content URI for a log file and one null. The field holds a single URI. The body ends in "GMT,Attachments:1". The intent carries EXTRA_STREAM with that one URI and FLAG_GRANT_READ_URI_PERMISSION. On the pinned path the flags are FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK rather than only the task flag. The subject is unchanged, because attachments should not alter how feedback threads are grouped.

There are a few edge cases. An empty list and a null list behave the same: no stream extra, no grant flag, no marker. A list of only nulls also collapses to empty. I deliberately keep the "application/octet-stream" type and the ACTION_SEND_MULTIPLE action in every case. Switching to plain ACTION_SEND for text-only messages would change which apps appear in the chooser for existing callers, which the task rules out. The URIs' content is never read here, so a URI the app cannot serve fails in the receiving app rather than in this listener. That seems right for a fire-and-forget share.

Other pieces need updating too. The file's header comment says what the body contains and in what order. It gets a sentence saying that optional attachments are sent as streams with read permission granted. The imports need android.net.Uri plus java.util.ArrayList, Collections and List. I place them in the file's existing alphabetical order, with android.net before android.os and the java.util group before TimeZone. Nothing else in the class has to move, and the field names other code may use stay as they are.

A test would pin down several things. With the four-argument constructor, the attachments field is empty, the built intent has no EXTRA_STREAM, and the body does not contain "Attachments:". With a list containing a null and two URIs, the field has size two, the stream extra lists exactly those two in order, and the grant flag is set. When the pinned-package branch runs, both the grant flag and FLAG_ACTIVITY_NEW_TASK must be present, which is the regression the setFlags change guards against. Changing the caller's list after construction must not change the field.

I am leaving the memory formatting, the hard-coded header and the recipient alone. They are outside this feature, and the body layout before the new marker is something people reading feedback probably rely on.

@@ -4,12 +4,16 @@
  * order: user text, a header with app version, extra text, then model, OS, CPU ABIs, screen size
  * and density, memory and time zone. After the chooser starts, the dialog is dismissed and the
  * optional cancel listener is called, as DismissClickListener does.
+ * Optional attachments (content URIs, e.g. log files) are sent as streams with read permission
+ * granted to the receiving app, and their count is added at the end of the body; without them
+ * the message is text only.
  */
 package feedback;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.EditText;
 
@@ -17,6 +21,9 @@
 
 import util.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 public class FeedbackEmailListener implements DialogInterface.OnClickListener
@@ -25,13 +32,26 @@
 	public final TextSource textSource;
 	public final Activity activity;
 	public final DialogInterface.OnCancelListener cancelListener;
+	// Files to attach to the message; empty when there are none, never null.
+	public final List<Uri> attachments;
 
 	public FeedbackEmailListener(EditText input, TextSource textSource, Activity activity, DialogInterface.OnCancelListener cancelListener)
+	{
+		this(input, textSource, activity, cancelListener, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the given URIs are attached to the message.
+	 * Null entries are skipped and a null list means no attachments. The list is copied, so
+	 * later changes to it do not affect this listener.
+	 */
+	public FeedbackEmailListener(EditText input, TextSource textSource, Activity activity, DialogInterface.OnCancelListener cancelListener, List<Uri> attachments)
 	{
 		this.input = input;
 		this.textSource = textSource;
 		this.activity = activity;
 		this.cancelListener = cancelListener;
+		this.attachments = copyAttachments(attachments);
 	}
 
 	@Override
@@ -108,6 +128,12 @@
 		TimeZone timeZone = TimeZone.getDefault();
 		emailBuilder.append(timeZone.getDisplayName(false, TimeZone.SHORT));
 
+		// attachments
+		if (!attachments.isEmpty())
+		{
+			emailBuilder.append(",Attachments:").append(attachments.size());
+		}
+
 		// create email intent
 		Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		intent.setType("application/octet-stream");
@@ -115,11 +141,18 @@
 		subject += " " + versionName;
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, emailBuilder.toString());
+		// Attachments go in as a stream list; the receiving app needs read permission on them.
+		if (!attachments.isEmpty())
+		{
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(attachments));
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
 		// When a specific mail app package is installed, the intent is pinned to that package.
+		// The task flag is added, not set, so that a read permission grant is kept.
 		if (AppInfo.isAppInstalled(activity, "com.google.android.gm"))
 		{
 			intent.setPackage("com.google.android.gm");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 
 		activity.startActivity(Intent.createChooser(intent, subject));
@@ -129,4 +162,18 @@
 		if (cancelListener != null)
 			cancelListener.onCancel(dialog);
 	}
+
+	private static List<Uri> copyAttachments(List<Uri> attachments)
+	{
+		ArrayList<Uri> copy = new ArrayList<Uri>();
+		if (attachments != null)
+		{
+			for (Uri uri : attachments)
+			{
+				if (uri != null)
+					copy.add(uri);
+			}
+		}
+		return Collections.unmodifiableList(copy);
+	}
 }
